The wrapped week-repeat text always breaks after the third listed day, and nothing else is possible. That suits one layout, but a narrow alarm row might need two days per line and a wide cell might need four. Today the only choices are one break or none.

The break is also placed by counting characters, not days. If the week names in the resources were ever longer or shorter than two characters, the break would fall in the middle of a name.

Callers should be able to choose how many days go on each line, and every break should come between whole day names. Text produced this way must still convert back to the same binary week. The existing wrapped and unwrapped outputs must stay exactly as they are.

Today getFormatWeekBinary takes a boolean isLineFeed. After listing every day whose bit is '1' as the resource name plus a space, it inserts SEPARATOR at character index 9 when the builder is longer than 9. That index is only correct because each name plus its space takes three characters, so 9 falls right after the third day. The break therefore depends on the length of the resource strings. A layout that needs a different number of days per line, or more than one break, cannot get it.

I want the number of days per line to be the parameter. The private method will take an int daysPerLine instead of the boolean. While it loops over the bits it counts listed days. Before appending a day, it appends SEPARATOR when daysPerLine is positive, at least one day is already listed, and that count is a multiple of daysPerLine. Because the separator goes before a day that starts a new line, the text never ends with a dangling break. Zero or a negative value means no break at all.

One alternative keeps the boolean and only moves the magic 9 into a variable. That still counts characters, so the break stays tied to name length and still allows only one break. Counting days fixes both problems with the same few lines.

The public surface grows by one overload, getFormatWeekWithLF(String, int). The existing one-argument getFormatWeekWithLF delegates to it with a constant of 3, so callers of the old one-argument method get the same strings as before. getFormatWeekWithoutLF now passes 0 instead of false. I keep DEFAULT_DAYS_PER_LINE private because callers have no reason to refer to it. The fixed labels for "0000000", "0000011", "1111100" and "1111111" are decided before the loop runs, so they never get a break, whatever value is passed.

Here is the check that the default is unchanged, using "1010101". The old code builds "周一 周三 周五 周日 ", which has length 12, and inserts SEPARATOR at index 9, giving "周一 周三 周五 " + SEPARATOR + "周日 ". The new code with 3 days per line reaches 周日 with listed equal to 3, so it appends SEPARATOR first and produces the same string. With exactly three days, the old length is 9 and 9 < 9 is false, so there is no break. The new code also adds none, because no fourth day follows. The only patterns with more than six '1's are "1111111", which is a fixed label, so a second break cannot appear at the default. That matches the old single insert.

Here is a case the old code could not produce. "1110110" with 2 days per line becomes "周一 周二 " + SEPARATOR + "周三 周五 " + SEPARATOR + "周六 ". The same input with 3 days per line becomes "周一 周二 周三 " + SEPARATOR + "周五 周六 ". That second form is exactly what the wrap round-trip test already expects to turn back into "1110110".

The reverse direction must accept every new layout. getBinaryWeek already calls replaceAll(SEPARATOR, ""), which removes every occurrence, not only the first. Each separator follows the space after a name, so removing it leaves names separated by single spaces, and the split on " " works. The comment there speaks of "the line break" as if there could only be one, so I reword it to say that all breaks are removed. The long comment above the old insert relies on the index-9 arithmetic, so I replace it with one that describes counting days, and I keep the "1010101" example because it still holds. The resource names are probably two characters each, since getBinaryWeek matches only 周一 to 周日, so for the current strings the default output should be byte-for-byte the same.

A test should cover several things. The one-argument wrapped output for "1010101" and "1110110" should be unchanged. The overload with 2 should give two breaks for "1110110" and still convert back to "1110110". A value of 0 or -1 should give the same text as getFormatWeekWithoutLF. A value of 1 should put one day per line with no trailing separator. "0000011" should give the weekend label for any daysPerLine.

@@ -42,6 +42,12 @@
     private static final String WEEKEND = "周末";
     private static final String ALL_DAY = "每天";
     private static final String WEEKDAY = "周一至周五";
+
+    /**
+     * Number of listed days per line used by getFormatWeekWithLF(String). With two-character day
+     * names this puts the break where it has always been, after the third day.
+     */
+    private static final int DEFAULT_DAYS_PER_LINE = 3;
 
     /**
      * 获取时分
@@ -411,7 +417,7 @@
      */
     public static String getFormatWeekWithoutLF(String bin_week) {
         // Returns the week label on a single line.
-        return getFormatWeekBinary(bin_week, false);
+        return getFormatWeekBinary(bin_week, 0);
     }
 
     /**
@@ -423,7 +429,20 @@
     public static String getFormatWeekWithLF(String bin_week) {
         // Returns the week label with a line break after the third listed day, as
         // getFormatWeekBinary inserts it.
-        return getFormatWeekBinary(bin_week, true);
+        return getFormatWeekWithLF(bin_week, DEFAULT_DAYS_PER_LINE);
+    }
+
+    /**
+     * 获取周重复(每行指定天数)
+     *
+     * @param bin_week
+     * @param daysPerLine 每行显示的天数, 小于等于0时不换行
+     * @return
+     */
+    public static String getFormatWeekWithLF(String bin_week, int daysPerLine) {
+        // A break goes only between days, so a value no smaller than the number of listed days
+        // gives a single line. The four fixed labels never get a break.
+        return getFormatWeekBinary(bin_week, daysPerLine);
     }
 
     /**
@@ -432,7 +451,7 @@
      * @param bin_week
      * @return
      */
-    private static String getFormatWeekBinary(String bin_week, boolean isLineFeed) {
+    private static String getFormatWeekBinary(String bin_week, int daysPerLine) {
         // Each position of bin_week is a day, in the same order getBinaryWeek uses, from 周一 at
         // index 0 to 周日 at index 6. Only the four exact patterns below get a fixed label. Every
         // other string lists the names of its '1' positions, each followed by a space.
@@ -473,17 +492,20 @@
                 // entries as bin_week has characters, in the same order.
                 String[] weekArray = StringUtils.getStringArray(R.array.week_repeat);
 
+                // Listed days are counted rather than characters, so the break falls after a whole
+                // day name whatever its length. A separator goes before every day that starts a
+                // new line, never after the last one. Example with three days per line:
+                // "1010101" gives "周一 周三 周五 " + SEPARATOR + "周日 ".
+                int listed = 0;
                 for (int i = 0; i < weekdays.length; i++) {
                     if ('1' == weekdays[i]) {
+                        if (daysPerLine > 0 && listed > 0 && listed % daysPerLine == 0) {
+                            builder.append(SEPARATOR);
+                        }
                         builder.append(weekArray[i]);
                         builder.append(" ");
+                        listed++;
                     }
-                }
-                // When each day name has two characters, as the names getBinaryWeek matches do,
-                // every day plus its space takes three characters. Index 9 then falls after the
-                // third day. Example: "1010101" gives "周一 周三 周五 " + SEPARATOR + "周日 ".
-                if (isLineFeed && 9 < builder.length()) {
-                    builder.insert(9, SEPARATOR);
                 }
                 result = builder.toString();
                 break;
@@ -531,8 +553,9 @@
                 result = "1111111";
                 break;
             default:
-                // The line break is removed and the text is split on spaces. The trailing space
-                // leaves no empty last token, and unknown tokens leave their bits at '0'. Example:
+                // Every line break is removed, however many days each line held, and the text is
+                // split on spaces. The trailing space leaves no empty last token, and unknown
+                // tokens leave their bits at '0'. Example:
                 // "周一 周三 " + SEPARATOR + "周五 " gives "1010100".
                 String[] split = week.replaceAll(SEPARATOR, "").split(" ");
                 char[] chars = {'0', '0', '0', '0', '0', '0', '0'};
